A restart callback built with content of the wrong shape for its kind is accepted without complaint. The mistake only shows up later, when the composer re-invokes the callback and the cast to Function2 or Function0 throws ClassCastException from inside the runtime, far from the code that built the callback. Construction should reject content that does not match the target its kind selects: kinds 0 and 1 need two-argument content, any other kind needs zero-argument content. The error should name the kind and the content's class. Null content and correctly matched content must keep working as they do today.

The class stores whatever `Function` it is given in `content` and only checks its shape when `invoke(m_2, int)` runs. There, kinds 0 and 1 cast it to `Function2` before calling `AppTheme.applyTheme` or `AppTheme.applyAltTheme`, and every other kind casts it to `Function0` before calling `Ranges.applyRanges`. The field's declared type is the common `Function` supertype, so the constructor will take a `Function0` paired with kind 0, or a `Function2` paired with kind 2, and store it quietly.

The bug is when such a mismatch surfaces. `invoke` is not called by whoever builds the object. It is the restart callback, so it runs during a later recomposition, driven by the composer. A mismatched pair therefore fails with a bare ClassCastException whose stack trace starts in the recomposition machinery. The frame that made the wrong pairing is long gone. The existing comment in `invoke` even admits this: content must match its kind or the cast throws. Nothing enforces that rule at the point where it can be checked cheaply.

I want the rule checked in the constructor, where the pairing is made. A private static helper takes `content` and `kind` and repeats the dispatch rule of `invoke`. Kinds 0 and 1 require `content instanceof Function2`, and anything else requires `content instanceof Function0`. On a mismatch it throws IllegalArgumentException naming the kind, the expected interface and `content.getClass().getName()`. The constructor calls it right after `super(2)`, before any field is set. I place the helper at the end of the class so the constructor stays short.

The code itself suggests another approach: catch ClassCastException inside `invoke` and rethrow it with a better message. That would still fail at recomposition, away from the caller, and would still leave a half-valid object alive in the meantime. A second option is to split the class into one class per target with a precisely typed field. That would change the constructor's shape, and callers in `AppTheme` use it today. Checking in the constructor keeps the signature, the fields and the `invoke` bodies exactly as they are.

Null needs care. A cast of null to `Function2` or `Function0` succeeds today, so an object built with null content does not fail inside `ThemedContent` itself. `instanceof` is false for null, so a naive check would newly reject it. The helper therefore returns early for null, which keeps that behaviour unchanged and limits the fix to real type mismatches. The check also matches the casts exactly: any object that passes `instanceof Function2` passes the `(Function2)` cast, so nothing valid today is rejected. `AppTheme` builds the callback with kinds 0 and 1 and passes through the `content` it received for `applyTheme`/`applyAltTheme`, which is probably already a `Function2`, so those paths keep working. The kind 2 path for `Ranges` probably passes a `Function0`, but that still has to be confirmed.

Two examples. With kind 0 and a `Function0` lambda, the current code builds the object and later throws ClassCastException at `(Function2) content` during recomposition. With the check, the constructor throws IllegalArgumentException at once, with "kind 0 requires Function2 content but got " followed by the lambda's class name. With kind 1 and a proper `Function2`, both versions build the object and call `applyAltTheme` with `t_2.n(changed | 1)` and the stored defaults, exactly as now.

Two comments become wrong and need updating. The class Javadoc describes only the dispatch, so it gains a sentence saying that the constructor rejects content whose type does not match its kind. The comment in `invoke` claiming a mismatch throws ClassCastException now says instead that the constructor has already checked the pairing, so the casts cannot fail. I keep the part of that comment about `changed | 1` setting bit 0, because that behaviour does not change.

Tests should cover both branches of the rule: kind 0 and kind 1 with a `Function0`, and kind 2 (plus some other value such as 7) with a `Function2`, each expecting IllegalArgumentException from the constructor. They should also confirm that null content is still accepted for every kind, and that a correctly matched pair still constructs and keeps its fields.

@@ -13,7 +13,8 @@
 
 /**
  * Restart callback that re-invokes a theme composable with the arguments it captured. Kind 0
- * targets applyTheme, kind 1 applyAltTheme, and any other value Ranges.applyRanges.
+ * targets applyTheme, kind 1 applyAltTheme, and any other value Ranges.applyRanges. The constructor
+ * rejects content whose function type does not match the target its kind selects.
  */
 public final class ThemedContent extends Lambda implements Function2 {
     public final int kind;
@@ -24,6 +25,7 @@
 
     public ThemedContent(boolean useDarkTheme, Function content, int changed, int defaults, int kind) {
         super(2);
+        checkContent(content, kind);
         this.kind = kind;
         this.useDarkTheme = useDarkTheme;
         this.content = content;
@@ -57,8 +59,8 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 cast content to Function2 and the default kind casts it to Function0.
-                // Content must match its kind or the cast throws ClassCastException. changed | 1
-                // always sets bit 0 on re-entry.
+                // The constructor has already checked that content matches its kind, so these casts
+                // cannot fail. changed | 1 always sets bit 0 on re-entry.
                 AppTheme.applyTheme(useDarkTheme, (Function2) content, composer, t_2.n(changed | 1), defaults);
                 return;
             case 1:
@@ -69,4 +71,24 @@
                 return;
         }
     }
+
+    /**
+     * Fails fast when content cannot be cast the way invoke casts it for the given kind. Kinds 0 and
+     * 1 need a Function2 and every other kind needs a Function0. Null content is accepted, since
+     * casting null never fails.
+     */
+    private static void checkContent(Function content, int kind) {
+        if (content == null) {
+            return;
+        }
+        boolean needsFunction2 = kind == 0 || kind == 1;
+        if (needsFunction2 && !(content instanceof Function2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires Function2 content but got " + content.getClass().getName());
+        }
+        if (!needsFunction2 && !(content instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires Function0 content but got " + content.getClass().getName());
+        }
+    }
 }
